Whether a video loops is decided entirely by the muted flag: a muted player repeats the clip and an unmuted one plays it once. There is no way to get a muted clip that plays once or an audible clip that loops. The decision is also fixed when the data source is set. Any later change has no effect until a new source is set. We want to choose looping directly, independent of mute, before or after the data source is set, and have it apply at the next prepare. With no explicit choice, behaviour should stay as today.

Today `buildMediaSource` wraps the `ExtractorMediaSource` in a `LoopingMediaSource` with `Integer.MAX_VALUE` repetitions exactly when `isMuted()` is true. Otherwise it returns the plain source. The result goes into the `mediaSource` field, and `prepare` later hands that field to ExoPlayer. `buildMediaSource` is only reached from `setDataSource`. The header comment therefore warns that the muted flag must be set before `setDataSource`. That flag is the only input to the looping decision.

Two separate concerns are welded together: whether sound is heard, and whether the clip repeats. A wallpaper-style background wants silent looping, which is why mute drives it. But a short muted clip that should stop on its last frame, or an audible clip meant to loop, cannot be expressed. The caller in the background layer sets volume 0, which probably marks the player as muted, so it gets looping today. That path must keep working unchanged.

I want an explicit looping choice that overrides the mute-driven default, plus a way to drop the override and return to that default. A nullable `Boolean` field, `looping`, covers this. Null means the choice follows `isMuted()`, and a non-null value wins. An `isLooping()` getter resolves the two. `buildMediaSource` asks `isLooping()` instead of `isMuted()`. A caller that never touches the new setter gets exactly today's result, because `isLooping()` then returns `isMuted()`.

The other half is timing. If `setLooping` only stored the flag, it would suffer from the same trap as the muted flag: it would have to come before `setDataSource`. So `setLooping` and `clearLooping` rebuild `mediaSource` from the stored data source right away. The next `prepare` then picks up the new wrapping. Before any data source is set, `getDataSource()` is presumably null and `Uri.parse` would fail on it. In that case the rebuild does nothing, and `setDataSource` builds the source later using the stored choice. I leave `setDataSource` itself alone. Routing it through the guarded rebuild would quietly swallow the failure a null path gives today, and that is not part of this task.

I considered switching to `player.setRepeatMode` so a change would take effect mid-playback without re-preparing. That changes how looping works for the existing muted case. The timeline would become one window repeated by the player instead of a looped source. A listener attached by the caller could observe that. It would also sit oddly next to `stop(true)`, which drops the source but keeps the player's repeat mode. Keeping `LoopingMediaSource` and rebuilding the source keeps the current mechanism intact. The honest contract is then that a looping change applies at the next `prepare`, which already happens after every `stop` because `stop(true)` resets the player.

I also considered re-preparing immediately inside `setLooping` when playback is active. That needs extra state to know whether the player is prepared. It would also restart the clip from its default position, because `prepare` calls `seekToDefaultPosition`. A surprise restart from a setter is worse than waiting for the next prepare, so I do not do that.

Edge cases: calling `setLooping(true)` on an already muted player rebuilds an equivalent looping source, which is harmless. Calling `clearLooping()` when no override was set just rebuilds what is already there. If the muted flag changes after `setDataSource`, the source is still not re-evaluated, as today. I do not know BasePlayer's mute setter well enough to hook it. A caller who needs that can set looping explicitly, and the rebuild then reads the current mute state only when cleared. Unboxing the `Boolean` in `isLooping()` is safe because I check for null first.

Comments need mending. The header currently says the muted flag must precede `setDataSource` because the source is built only then. That is no longer the whole story: looping may be chosen at any time and the source is rebuilt. The comment in `buildMediaSource` describes mute as the deciding input and must name the override. The comments in `prepare` and `stop` should say that the kept `mediaSource` reflects the latest looping choice.

Two examples. Take a player muted via volume 0, with `setDataSource("file:///clip.mp4")` and then `setLooping(false)`. Today there is no such call, and the source is `LoopingMediaSource(…, Integer.MAX_VALUE)`. With the new lines, `setLooping(false)` rebuilds it as the plain `ExtractorMediaSource`, so the next `prepare` plays the clip once. Now take an unmuted player with `setLooping(true)` called before any data source. The rebuild is skipped because there is no data source yet. The later `setDataSource` builds a `LoopingMediaSource` with `Integer.MAX_VALUE` repetitions, where today it would get the plain source.

A test should pin down four things. Without an override, `isLooping()` equals `isMuted()` for both mute states. `setLooping` overrides in both directions. `clearLooping` restores the mute-driven value. A looping change made after `setDataSource` alters the source type that `prepare` passes on. A check that `setLooping` before any data source does not throw is also worth having.

@@ -2,8 +2,10 @@
  * Plays a video into a TextureView through ExoPlayer. The constructor builds the player and a data
  * source factory. setDataSource stores the path and builds the media source at once, prepare hands
  * that source to the player and starts playback, and stop and release tear it down. setDataSource
- * must run before prepare, and the muted flag must be set before setDataSource, because the source
- * is built only at that point.
+ * must run before prepare. By default a muted player loops and an unmuted one plays once; that
+ * default reads the muted flag when the source is built, so the flag must be set before
+ * setDataSource. An explicit looping choice overrides the default and may be made before or after
+ * setDataSource: the source is rebuilt and the choice applies at the next prepare.
  */
 package com.dalneno.foregroundpaper.mainbundle.paperfloat.player;
 
@@ -29,6 +31,8 @@
     private DataSource.Factory dataSourceFactory;
     private MediaSource mediaSource;
     private SimpleExoPlayer player;
+    // Explicit looping choice; null means looping follows the muted flag.
+    private Boolean looping;
 
     public VideoPlayer(Context context) {
         super(context);
@@ -53,15 +57,50 @@
         this.player.addListener(eventListener);
     }
 
+    /**
+     * Sets whether the clip loops, overriding the default that follows the muted flag. Takes
+     * effect at the next prepare.
+     *
+     * @param looping true to loop the clip, false to play it once
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        this.rebuildMediaSource();
+    }
+
+    /**
+     * Drops the explicit looping choice, so looping follows the muted flag again. Takes effect at
+     * the next prepare.
+     */
+    public void clearLooping() {
+        this.looping = null;
+        this.rebuildMediaSource();
+    }
+
+    public boolean isLooping() {
+        if (this.looping != null) {
+            return this.looping;
+        }
+        return this.isMuted();
+    }
+
+    private void rebuildMediaSource() {
+        // Nothing to rebuild before a data source is set; setDataSource builds the source then.
+        if (this.getDataSource() == null) {
+            return;
+        }
+        this.mediaSource = this.buildMediaSource(this.getDataSource());
+    }
+
     private MediaSource buildMediaSource(String dataSource) {
         ExtractorMediaSource mediaSource = new ExtractorMediaSource.Factory(this.dataSourceFactory)
                 .createMediaSource(Uri.parse(dataSource));
 
         MediaSource out = mediaSource;
 
-        // A muted player loops the clip Integer.MAX_VALUE times, while an unmuted one plays it
-        // once.
-        if (this.isMuted()) {
+        // A looping player repeats the clip Integer.MAX_VALUE times, while any other plays it
+        // once. Without an explicit choice, a muted player loops and an unmuted one does not.
+        if (this.isLooping()) {
             out = new LoopingMediaSource(mediaSource, Integer.MAX_VALUE);
         }
 
@@ -88,6 +127,7 @@
     public void prepare() {
         // Both false keep the current position and state; playWhenReady starts playback once
         // buffering allows, and the seek goes to the default position of the current window.
+        // The source is the one built for the latest data source and looping choice.
         this.player.prepare(this.mediaSource, false, false);
         this.player.setPlayWhenReady(true);
         this.player.seekToDefaultPosition();
@@ -95,7 +135,8 @@
 
     public void stop() {
         // Passing true resets the player and drops its media source, so prepare must run again to
-        // play; the mediaSource field is kept for that.
+        // play; the mediaSource field is kept for that and is rebuilt if the looping choice
+        // changes in the meantime.
         this.player.stop(true);
     }
 
